The config writer's background thread has no way to end. Once started it waits for the next wake-up, and setting `finished` does nothing while it is blocked. Even after a wake-up, the loop writes again before it looks at the flag. An engine that shuts down therefore leaves a thread parked on the lock forever, and it cannot ask for one last snapshot before going away. We need a `stop` call that ends the writer whether it is waiting or writing. It should optionally write the current state one final time, and optionally wait briefly for the thread to finish.

Today `start` records the base path, makes a fresh `AudioEngineState`, sets `needsWait` and launches `run` on a new thread. `run` loops forever. At the top of each pass it checks `finished`, then enters `synchronized (lock)` and waits while `needsWait` is true. After waking it sets `needsWait` back to true, writes the state to the current `_1` or `_2` name and flips `fileIndex`. The only way out is the `finished` check at the top of the loop.

That check is the weakness, and the comment above the loop admits it: a thread blocked in `lock.wait()` stays there until notified. Nothing in the class sets `finished` except the assignment after the loop has already ended, nothing notifies the lock, and the mixer engine only clears `needsWait` to ask for a write. So the writer thread outlives whatever owns it. Someone could set the public `finished` flag, clear `needsWait` and notify by hand, but then the thread wakes, performs one more write and only then breaks. That write is unintended and hard to control.

What I want is a shutdown path that lives in the class itself. I will add a `stop(boolean flush, long waitMillis)` method. Under `lock` it records the flush wish, sets `finished` and calls `notifyAll`. Taking the lock matters: the waiting loop reads `needsWait` and `finished` under the same lock, so a stop that arrives just before the thread reaches `wait` cannot be lost. It behaves the same way as a notify for an ordinary write. I use `notifyAll` rather than `notify` because `start` may have been called more than once. Each call launches another thread on the same object, and all of them wait on the same lock.

The loop then has to honour the flag at the place where it actually blocks. The condition becomes `needsWait && !finished`, so a stopped writer never starts or resumes waiting. Right after the wait, still under the lock, I copy `finished` and the flush wish into locals, `stopping` and `flush`. The decision after the block then rests on a consistent snapshot. If `stopping` is true, the loop writes once when `flush` is true and breaks. Otherwise it writes as before. The trailing `finished = true` after the loop stays as it is.

I drop the separate `if (finished) break;` at the top of the loop, because the synchronized block now covers that case. If `finished` is already true when a pass begins, the while condition is false at once, so the thread goes straight to the stopping branch. That keeps one exit path. A stop that lands before the thread ever reaches the lock also gets its flush, instead of being skipped by an earlier check. The loop comment changes to say that `finished` is checked under lock before every wait and after every wake-up. The comment about the wait changes to say a wake-up comes from a cleared `needsWait` or from stop. The class header gets a sentence about stop.

A second option would be to interrupt the thread and break out of the `InterruptedException` handler. But the handler only prints and loops, and an interrupt could also land during `writeConfig`. A flag under the lock the loop already uses is simpler and has no such races.

Flushing writes to `curFileName`, which is the name the next regular write would have used. The final snapshot therefore goes to the other file, and the previous one survives, which keeps the point of alternating names. Take base path "rec/engine" with one regular write done. That write went to "rec/engine_1.cfg", and `fileIndex` is now 1, so `curFileName` is "rec/engine_2". Today the thread then sits in wait for good. With `stop(true, 500)` the thread wakes, sees `finished`, writes "rec/engine_2.cfg" and ends, and the caller waits up to 500 ms for that. With `stop(false, 0)` the thread wakes and ends without writing, and the caller returns at once.

`start` now keeps the thread it creates in a volatile `writerThread` field, so `stop` can join it. `stop` reads that reference under the lock. It skips the join when there is no thread, when `waitMillis` is zero or less, or when stop is called from the writer thread itself, where a join could only run out its timeout. An interrupt during the join is printed the way `run` already handles interrupts in wait. Because `start` returns early once `finished` is set, a stop before any start means no thread is ever launched, and `stop` simply returns. If `start` was called several times, only the latest thread is joined, though `notifyAll` wakes every one of them.

There are two smaller edge cases. If a write request (cleared `needsWait`) and a stop arrive together, the regular write is dropped, and the state is written only if flush was asked for. That is the rule I want: stop decides whether anything more reaches disk. If stop is called twice before the thread wakes, the later flush value wins, since it overwrites the field under the lock. If stop lands while the thread is inside `writeConfig`, that write completes. The next pass sees `finished` without waiting and flushes to the alternate name if asked.

The mixer engine keeps clearing `needsWait` and reading `state` exactly as now. With `finished` unset, every pass behaves as before, so those lines get what they get today. The one visible difference is for code that sets the public `finished` field directly and then wakes the thread: it no longer gets an extra write unless a flush was requested through stop. I know of no such code. `flushOnStop` is private and defaults to false.

A test should pin down several cases. It should start a writer on a temp path and trigger one write, then call `stop(true, 1000)`, and check that both `_1.cfg` and `_2.cfg` exist and that the thread is no longer alive. It should do the same with `stop(false, 1000)`, check that only `_1.cfg` exists, and check again that the thread has ended. It should call stop before start and confirm that start launches nothing. Finally it should call stop while the thread has never been woken, to show it no longer hangs in wait.

@@ -2,7 +2,8 @@
  * Writes AudioEngineState snapshots to disk on a background thread, alternating between two file
  * names so the previous write survives in the other file. start records the base path, creates a
  * fresh state for callers to fill, and launches run. run writes once per wake-up, and a wake-up
- * needs another thread to clear needsWait and notify lock.
+ * needs another thread to clear needsWait and notify lock. stop ends the thread, waking it if it
+ * is waiting, and can ask for one last write first.
  */
 package audio.encode;
 
@@ -23,6 +24,11 @@
 
     public int fileIndex = 0;
 
+    // Set by stop under lock; read by run under lock once it sees finished.
+    private boolean flushOnStop;
+    // The thread launched by the latest start, joined by stop.
+    private volatile Thread writerThread;
+
     /**
      * Does nothing once finished is set; otherwise each call starts another thread on this object
      * and replaces state and filePath.
@@ -35,7 +41,34 @@
 
         state = new AudioEngineState();
         needsWait = true;
-        new Thread(this).start();
+        Thread t = new Thread(this);
+        writerThread = t;
+        t.start();
+    }
+
+    /**
+     * Ends the writer thread. A thread waiting for its next wake-up is woken and leaves without
+     * waiting again; a thread in the middle of a write finishes that write first. When flush is
+     * true the current state is written once more, to the name the next write would have used,
+     * before the thread ends. If waitMillis is above zero, the call then waits up to that long for
+     * the thread launched by the latest start to end. After stop, start does nothing.
+     */
+    public void stop(boolean flush, long waitMillis) {
+        Thread t;
+        synchronized (lock) {
+            flushOnStop = flush;
+            finished = true;
+            lock.notifyAll();
+            t = writerThread;
+        }
+        if (t == null || waitMillis <= 0 || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(waitMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,23 +109,34 @@
     public void run() {
         fileIndex = 0;
         String curFileName = AppUtils2.appendTwo(new StringBuilder(), filePath, "_1");
-        // finished is checked only between writes, so a thread blocked in wait stays there until
-        // notified.
+        // finished is checked under lock before every wait and after every wake-up, so stop ends
+        // the loop whether the thread is waiting or in the middle of a write.
         for (; ; ) {
-            if (finished) {
-                break;
-            }
-            // Every write waits until a notifier has cleared needsWait; it is read and set again
-            // under lock, so a notify sent before this wait is not lost.
+            boolean stopping;
+            boolean flush;
+            // Every write waits until a notifier has cleared needsWait or stop has set finished;
+            // both are read and set again under lock, so a notify sent before this wait is not
+            // lost.
             synchronized (lock) {
-                while (needsWait) {
+                while (needsWait && !finished) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                stopping = finished;
+                flush = flushOnStop;
                 needsWait = true;
+            }
+
+            if (stopping) {
+                // A write requested together with stop is dropped unless stop asked for a flush;
+                // the flush goes to the name the next write would have used.
+                if (flush) {
+                    writeConfig(curFileName, state);
+                }
+                break;
             }
 
             writeConfig(curFileName, state);
